Replacing a running Elasticsearch service or federated system can break index administration. If the replacement arrives before the old one is withdrawn, withdrawing the old one discards the replacement, and index operations fail although a valid service or system is present. A replacement that lands in the middle of a delete, close or create can also make the existence check and the request that follows use different services. Withdrawing something must affect only that thing, and each operation should use one service from start to finish. Behaviour without a replacement should stay as it is.

The problem is one of ordering. This class is handed its collaborators from outside: an ElasticSearchService through a set and unset pair, and federated systems through a bind and unbind pair. When a collaborator is replaced, the new one may well arrive before the old one is withdrawn, since that order avoids a gap. The present withdrawal code assumes the opposite order, and the assumption appears in both pairs.

In unbindFederatedSystem the entry is removed with federatedSystems.remove(indexName), which looks at the name only. The comment above it admits that a newer entry is the one removed if the name has been rebound. Take the index name "orders" with system A bound, then system B bound under the same name, then A unbound. Binding presumably stores B over A, so the map holds B when the unbind of A comes in. The present call removes B, and a later federatedSystems.get("orders") in createIndex returns null although B is still there. The create then probably fails on a null system.

The map already offers the right operation. ConcurrentHashMap has a remove that takes the key and the expected value and acts atomically, so with the same sequence remove("orders", A) finds B, does nothing, and createIndex gets B. If B is later unbound, the two match and the entry goes, as it should. In the ordinary case of one system bound and then unbound, the result is the same as today. I prefer this to a get followed by a comparison and a remove, because that would open a small window in which another bind could slip in.

That two-argument remove compares with equals rather than identity. If FederatedSystem implementations define equality by content, an old and a new system with equal content would still be confused. I expect them to keep the default identity, but that should be checked. A missing indexName still ends in a NullPointerException on unbind, because the map refuses a null key in either form of remove.

unsetElasticSearchService has the same fault in simpler form: it assigns null whatever instance it receives. With service S1 set, then S2 set, then S1 unset, the field ends up null, and, as the comment there says, every index operation fails until another service is set. Nothing will set S2 again, since from the outside it is already set. Comparing the argument with the held service before clearing fixes this: S1 is not S2, so S2 stays. Unsetting S2 afterwards still clears the field.

The comparison and the assignment are two steps, though, so a set running on another thread between them could have its value overwritten by null. That is the same lost replacement in a narrower window. I make both the setter and the unsetter synchronized, so one completes before the other begins. An AtomicReference with compareAndSet would also work, but it would change the type of the field and every read of it for no further benefit. The index operations themselves take no lock, so a slow cluster call does not hold up a replacement.

Because the operations read the field without the lock, it becomes volatile. Today it is a plain field, and nothing in its declaration guarantees that a thread running deleteIndex sees a service set by another thread. Synchronizing only the writers would not give readers that guarantee either.

The third part is inside the operations. deleteIndex, closeIndex and createIndex each go to the elasticSearchService field twice, once for prepareExists and once for the real request. Suppose "orders" exists on the cluster behind S1 but not on the one behind S2, and S2 is set between the two reads in deleteIndex. Today the check says yes on S1 and the delete goes to S2, where the index is missing. If instead the service is unset in between, the second read yields null and the call dies with a NullPointerException after a successful check.

Reading the field once into a local at the start removes both outcomes. The check and the request then go to S1, and S2 is used from the next operation on. If the field is null at the start, service.getClient() throws just where elasticSearchService.getClient() throws today, still inside the try, so that failure is reported as before. I considered holding a lock for the whole operation instead, but that would block the setter for the length of a network round trip and still would not keep the old service alive.

This has a limit. An operation already under way when its service is withdrawn carries on with that service, whose client may by then be closed, so it can still fail. That failure is at least an honest one from the client that answered the existence check. Nor does unbinding restore an earlier system: if A and B share a name and B is unbound, the entry is gone, even if A was never withdrawn. That needs a record of all bound systems, which is a different question.

One behaviour does change for a direct caller: unsetting with an instance that is not the held one, null included, no longer clears the service. That is the point of the work, and whoever manages the references should be passing the object it set earlier. When a withdrawal is ignored I write a FINE record, because otherwise someone tracing a replacement would see an unbind and wrongly assume the entry had gone. The existing trace in the unbinder, which names bindFederatedSystem as its method, I leave alone.

Tests should pin down the overlapping order for both pairs: set S1, set S2, unset S1, then an operation that must reach S2; and the same with two systems under one name, followed by a create that must use the second. The plain order needs a case too, so that unsetting the held service still leaves operations failing. For the operations, a stub whose existence check swaps the service as a side effect can show that the delete, close and create requests still arrive at the service that answered the check.

@@ -53,9 +53,11 @@
 
 
   /**
-   * ElasticSearchService object
-   */
-  private ElasticSearchService elasticSearchService;
+   * ElasticSearchService object. It is written only by the synchronized setter and unsetter, and is
+   * volatile so that index operations on other threads see a replacement. Each operation reads it
+   * once and stays with that service, so a replacement takes effect with the next operation.
+   */
+  private volatile ElasticSearchService elasticSearchService;
 
   /**
    * Federated systems keyed by their indexName property, written by bind and unbind and read by
@@ -89,12 +91,15 @@
     // Every failure in the block, including the unacknowledged case below, reaches the single
     // catch, so callers only ever see ESAdminException.
     try {
+      // The service may be replaced while this method runs, so the existence check and the delete
+      // request both go through the one read here.
+      final ElasticSearchService service = elasticSearchService;
       // delete index if exists
-      if (elasticSearchService.getClient().admin().indices()
+      if (service.getClient().admin().indices()
           .prepareExists(indexName).execute().actionGet().isExists()) {
         // Existence is checked first, so a missing index only logs warning CWMFS6100W and returns
         // normally instead of failing the delete request.
-        DeleteIndexResponse deleteIndexResponse = elasticSearchService.getClient().admin()
+        DeleteIndexResponse deleteIndexResponse = service.getClient().admin()
             .indices()
             .delete(new DeleteIndexRequest(indexName)).actionGet();
         // This ESAdminException is caught by the catch below and wrapped again, so the caller gets
@@ -134,10 +139,12 @@
       logger.entering(sourceClass, "closeIndex", indexName);
     }
     try {
+      // As in deleteIndex, the check and the close request must reach the same service.
+      final ElasticSearchService service = elasticSearchService;
       // close index if exists
-      if (elasticSearchService.getClient().admin().indices()
+      if (service.getClient().admin().indices()
           .prepareExists(indexName).execute().actionGet().isExists()) {
-        CloseIndexResponse closeIndexResponse = elasticSearchService.getClient().admin()
+        CloseIndexResponse closeIndexResponse = service.getClient().admin()
             .indices().close(new CloseIndexRequest(indexName)).actionGet();
         // As in deleteIndex, this exception is caught below and rewrapped; its text comes from the
         // localized exception bundle under key CWMFS6101E:Close with the index name as argument.
@@ -212,9 +219,14 @@
 
     logger.logp(Level.FINE, sourceClass, "bindFederatedSystem", "Unbinding FederatedSystem with {0} = {1}: {2}", new Object[]{"indexName", indexName, system});
 
-    // Removal goes by indexName only, so if the name has been rebound since, the newer entry is
-    // the one removed.
-    federatedSystems.remove(indexName);
+    // Both the name and the system must match. When a replacement is bound under the same
+    // indexName before its predecessor is unbound, the entry belongs to the replacement and stays,
+    // so createIndex still finds a system for the index.
+    if (!federatedSystems.remove(indexName, system)) {
+      logger.logp(Level.FINE, sourceClass, "unbindFederatedSystem",
+          "FederatedSystem is not the one currently bound with {0} = {1}, nothing removed: {2}",
+          new Object[]{"indexName", indexName, system});
+    }
   }
 
   /**
@@ -224,7 +236,9 @@
    *          elasticSearchService.
    * 
    */
-  protected void setElasticSearchService(ElasticSearchService elasticSearchService) {
+  protected synchronized void setElasticSearchService(ElasticSearchService elasticSearchService) {
+    // Synchronized together with the unsetter, so that a concurrent unset of the previous service
+    // cannot overwrite the service stored here.
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(sourceClass, "setElasticSearchService", elasticSearchService);
     }
@@ -243,13 +257,20 @@
    *          elasticSearchService.
    * 
    */
-  protected void unsetElasticSearchService(ElasticSearchService elasticSearchService) {
+  protected synchronized void unsetElasticSearchService(ElasticSearchService elasticSearchService) {
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(sourceClass, "unsetElasticSearchService", elasticSearchService);
     }
-    // The field is cleared whatever instance is passed; until a new service is set, any index
-    // operation fails and is rethrown as ESAdminException.
-    this.elasticSearchService = null;
+    // Only the service currently held is cleared. If a replacement has already been set, the late
+    // unset of its predecessor leaves the replacement in place.
+    if (this.elasticSearchService == elasticSearchService) {
+      // Until a new service is set, any index operation fails and is rethrown as ESAdminException.
+      this.elasticSearchService = null;
+    } else {
+      logger.logp(Level.FINE, sourceClass, "unsetElasticSearchService",
+          "ElasticSearchService is not the one currently set, nothing cleared: {0}",
+          elasticSearchService);
+    }
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(sourceClass, "unsetElasticSearchService");
     }
@@ -272,8 +293,10 @@
       // the federated system bound for this index holds the shard and replica settings
 
       final FederatedSystem system = federatedSystems.get(indexName);
+      // As in deleteIndex, the check and the create request must reach the same service.
+      final ElasticSearchService service = elasticSearchService;
       // create indexes if not exists
-      if (!elasticSearchService.getClient().admin().indices()
+      if (!service.getClient().admin().indices()
           .prepareExists(indexName).execute().actionGet().isExists()) {
         // Unlike delete and close, an index that already exists is an error (CWMFS6103E), so
         // create never alters an index that is present.
@@ -290,7 +313,7 @@
 
         // The request carries both the settings and the _default_ mapping, so the index is created
         // with them in one call.
-        final CreateIndexResponse createIndexResponse = elasticSearchService.getClient().admin()
+        final CreateIndexResponse createIndexResponse = service.getClient().admin()
             .indices().create(createIndexRequest).actionGet();
         if (!createIndexResponse.isAcknowledged()) {
           // A plain Exception is enough here; the catch below turns it into the cause of the
